The search history on the article search screen can drift away from what is actually stored. When nothing usable is stored, for example after the user deletes all history, the screen keeps its old in-memory entries, and the next search writes them straight back. Repeated keywords can also leave duplicates, surrounding spaces make " java" and "java" separate entries, and a keyword made only of spaces is searched and saved. The shown history should always match what is stored, hold each keyword once, and ignore blank input, so that deleting history really deletes it.

Today `loadSearchHistory` reads the JSON under "search_keyword_history" and only touches `historyList` when the parsed list is non-empty. Its own comment says so: with nothing stored, or a stored `[]`, it hides `vSearchHistory` and leaves `historyList` unchanged. That would be harmless if `historyList` were only used for display, but `saveKeyword` builds the next stored list from `historyList`. The in-memory list therefore acts as the source of truth for writing, while preferences are the source of truth for reading, and the two are only reconciled when the stored data happens to be non-empty.

The delete-all confirmation goes through `SearchHistoryDialogListener`, which calls `activity.loadSearchHistory()` afterwards. It probably empties the stored value first. Take stored history [a, b, c], loaded into `historyList`. The user deletes all history, the preference becomes empty, and `loadSearchHistory` hides the panel but keeps [a, b, c] in memory. The next search for "d" sees a non-empty `historyList`, so `saveKeyword` writes [d, a, b, c]. The deleted entries come back. After the change, loading with nothing stored empties `historyList`, and the same search writes [d].

`saveKeyword` has two smaller flaws. It removes only the last matching index, so a history that already holds a keyword twice keeps one copy. For stored [b, a, b] and keyword "b", the old code removes index 2 and writes [b(new), b, a]. It also calls `historyList.remove(match)` on the list the history adapter was built over, without telling the adapter, and the removed entry stays missing from memory until the next reload. The comment there admits that the in-memory list does not get the new keyword. The adapter ends up showing data that is neither the old nor the new stored state.

On the input side, `search` only checks `TextUtils.isEmpty` on the raw text. A keyword of three spaces passes, is sent as the `keywords` parameter, and is saved to history. "java " and "java" are stored as two different entries, because the duplicate check is an exact `equals` on untrimmed strings.

One fix would be to patch only the early return in `loadSearchHistory` so that it clears `historyList`. That closes the resurrection bug, but the rule that the in-memory list mirrors preferences would still be scattered across branches. It would also do nothing about `saveKeyword` mutating the adapter's list mid-build. I would rather make both entry points follow one rule. Loading replaces `historyList` with exactly what is stored. Saving builds the complete new list first, writes it, and then replaces `historyList` with that same list and calls `historyAdapter.setNewData`. After either call, memory and storage hold the same entries in the same order.

For loading, I move parsing into a small private helper that always returns a list. It returns an empty list when the string is empty or when parsing gives nothing, and otherwise the parsed entries minus any with a null or blank keyword. `loadSearchHistory` then clears and refills `historyList`, hands it to the adapter, and derives the panel's visibility from whether the list is empty. The panel rule stays the same: visible only for a non-empty history. What changes is that the list itself no longer survives a load of empty data.

Skipping entries with no keyword matters because the duplicate check now calls `getKeyword()` on every stored entry. An entry with a null keyword would otherwise cause trouble, and the old loop would already have thrown on one in `item.getKeyword().equals`. Such entries cannot come from `saveKeyword`, which always sets a keyword, so dropping them on load loses nothing meaningful.

Normalising keywords needs one rule in one place. A static helper trims whitespace and turns null into an empty string. `search` passes the edit text through it before the emptiness check. Blank input now shows the same `str_search_keyword_not_empty` toast and `hideLoading()` as empty input, without saving or requesting. A real keyword is sent and saved without its surrounding spaces. For input "  kotlin ", the old code sent and stored "  kotlin "; the new code sends and stores "kotlin". `saveKeyword` compares the trimmed new keyword with each stored keyword after trimming, so older entries saved with stray spaces are also recognised as duplicates.

`saveKeyword` becomes a single pass. It puts the new entry with `System.currentTimeMillis()` first, then walks `historyList` in order, skipping every entry whose normalised keyword equals the new one and stopping once the list holds ten entries. The old limit was the new keyword plus at most nine older ones. I give that number a name as the total size, ten, so the cap itself stays the same. With twelve older, non-matching entries, the old and new code both write ten. For [a, b, c] and "b", both give [b, a, c]. For [b, a, b] and "b", the new code gives [b, a]. Because `historyList` is only read during the loop, the special case for an empty history disappears: the loop adds nothing and the list is just the new entry, as before.

The preference key moves into a constant shared by the reader and the writer. The key string itself stays "search_keyword_history", and the stored JSON is still whatever Gson produces for the list of `SearchHistoryEntity`. Existing saved history therefore loads unchanged, and nothing persisted changes format.

I also need to check what else reads `historyList`. `SearchHistoryClickListener` probably takes the tapped entry from it, fills the keyword and calls `search()`. Since saving now reorders `historyList` to match storage and refreshes the adapter, positions and data move together, which is safer than the old silent `remove`. I leave the panel's visibility alone in `saveKeyword`. Whether history shows during results is decided elsewhere, and the clear button and the text watcher already call `loadSearchHistory`, which sets it.

Callers keep their signatures. `search()` and `loadSearchHistory()` stay package-private and final with no parameters, and `onViewClicked` is untouched. The comments on `loadSearchHistory`, `search` and `saveKeyword` all describe the old behaviour, including the one that promises "historyList unchanged", so each has to be rewritten to state the new rule rather than left contradicting the code.

Tests should pin down several things. After storing [a, b, c], emptying the preference and calling `loadSearchHistory`, `historyList` is empty and the panel is GONE. A following save of "d" stores exactly [d]. Saving "b" over [b, a, b] stores [b, a]. Saving over twelve distinct entries stores ten, newest first. A whitespace-only keyword sends no request and leaves storage untouched. " x " is stored as "x" and removes an older " x". After every save, `historyList` equals the parsed stored list.

@@ -54,11 +54,23 @@
     int page = 1;
     private int pageSize = 15;
     /**
+     * Preference key holding the search history as a JSON list; reading and writing both use it.
+     */
+    private static final String HISTORY_PREF_KEY = "search_keyword_history";
+    /**
+     * Most entries kept in history, counting the newest keyword.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Cleared in place rather than replaced, keeping the same list the adapter was built over.
      */
     ArrayList<ArticleEntity> articles;
     SearchArticleAdapter articleAdapter;
 
+    /**
+     * Mirror of the stored history, newest first. loadSearchHistory and saveKeyword replace its
+     * contents so that it always equals what preferences hold.
+     */
     ArrayList<SearchHistoryEntity> historyList;
     private SearchHistoryAdapter historyAdapter;
 
@@ -118,22 +130,46 @@
     }
 
     /**
-     * Shows the history panel only when the stored JSON parses to a non-empty list; otherwise the
-     * panel stays hidden. Example: nothing stored, or a stored [] leaves vSearchHistory GONE and
-     * historyList unchanged. It calls historyAdapter, so initHistoryList must have run first.
+     * Replaces historyList with the stored history and shows the history panel only when it is
+     * non-empty. Example: nothing stored, or a stored [] leaves vSearchHistory GONE and historyList
+     * empty, so entries removed from preferences are not written back by the next search. Entries
+     * without a keyword are skipped. It calls historyAdapter, so initHistoryList must have run
+     * first.
      */
     final void loadSearchHistory() {
-        String json = PrefStore.getString("search_keyword_history");
-        vSearchHistory.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(json)) {
-            List<SearchHistoryEntity> list = JsonUtil.parseList(json, SearchHistoryEntity.class);
-            if (!AppUtils.isEmpty(list)) {
-                vSearchHistory.setVisibility(View.VISIBLE);
-                historyList.clear();
-                historyList.addAll(list);
-                historyAdapter.setNewData(historyList);
+        List<SearchHistoryEntity> stored = readStoredHistory();
+        historyList.clear();
+        historyList.addAll(stored);
+        historyAdapter.setNewData(historyList);
+        vSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the stored history JSON, returning an empty list when nothing usable is stored.
+     */
+    private List<SearchHistoryEntity> readStoredHistory() {
+        List<SearchHistoryEntity> result = new ArrayList<>();
+        String json = PrefStore.getString(HISTORY_PREF_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<SearchHistoryEntity> list = JsonUtil.parseList(json, SearchHistoryEntity.class);
+        if (AppUtils.isEmpty(list)) {
+            return result;
+        }
+        for (SearchHistoryEntity item : list) {
+            if (item != null && !TextUtils.isEmpty(normalizeKeyword(item.getKeyword()))) {
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -181,11 +217,12 @@
     }
 
     /**
-     * An empty keyword shows a toast and ends any loading indicator without saving history or
-     * sending a request.
+     * The keyword is trimmed first. An empty or whitespace-only keyword shows a toast and ends any
+     * loading indicator without saving history or sending a request; otherwise the trimmed
+     * keyword is saved and sent.
      */
     final void search() {
-        String keyword = etKeyword.getText().toString();
+        String keyword = normalizeKeyword(etKeyword.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             showToastResId(R.string.str_search_keyword_not_empty);
             hideLoading();
@@ -202,53 +239,36 @@
     }
 
     /**
-     * Writes a new history list to preferences: the new keyword first with the current time, then
-     * up to nine older entries, with any earlier entry for the same keyword dropped. Example:
-     * history [a, b, c] and keyword b gives [b, a, c]; with twelve older entries the saved list
-     * has ten.
+     * Writes a new history list to preferences and mirrors it into historyList: the new keyword
+     * first with the current time, then older entries up to MAX_HISTORY_SIZE in total, with every
+     * earlier entry for the same keyword dropped. Keywords are compared after trimming. Example:
+     * history [a, b, c] and keyword b gives [b, a, c]; history [b, a, b] and keyword b gives
+     * [b, a]; with twelve older entries the saved list has ten.
      */
     private void saveKeyword(String keyword) {
         List<SearchHistoryEntity> list = new ArrayList<>();
-        if (AppUtils.isEmpty(historyList)) {
-            SearchHistoryEntity entity = new SearchHistoryEntity();
-            entity.setKeyword(keyword);
-            entity.setPostTime(System.currentTimeMillis());
-            list.add(entity);
-        } else {
-            // If the keyword appears more than once, the last matching index wins and only that
-            // one entry is removed.
-            int match = -1;
-            for (int i = 0; i < historyList.size(); i++) {
-                SearchHistoryEntity item = historyList.get(i);
-                if (item.getKeyword().equals(keyword)) {
-                    match = i;
-                }
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setKeyword(keyword);
+        entity.setPostTime(System.currentTimeMillis());
+        list.add(entity);
+
+        // historyList is only read here; it is replaced once the new list is complete.
+        for (SearchHistoryEntity item : historyList) {
+            if (list.size() >= MAX_HISTORY_SIZE) {
+                break;
             }
-            if (match >= 0) {
-                // This also removes the entry from the in-memory historyList, which does not
-                // receive the new keyword until the history is reloaded.
-                historyList.remove(match);
+            if (item == null || keyword.equals(normalizeKeyword(item.getKeyword()))) {
+                continue;
             }
-
-            SearchHistoryEntity entity = new SearchHistoryEntity();
-            entity.setKeyword(keyword);
-            entity.setPostTime(System.currentTimeMillis());
-            list.add(entity);
-
-            // 新关键词之后最多再保留 9 条旧记录
-            int max = historyList.size();
-            if (historyList.size() > 9) {
-                max = 9;
-            }
-            if (max > 0) {
-                for (int i=0; i<max; i++) {
-                    list.add(historyList.get(i));
-                }
-            }
+            list.add(item);
         }
 
         // Stored under the same key loadSearchHistory reads.
-        PrefStore.putString("search_keyword_history", new Gson().toJson(list));
+        PrefStore.putString(HISTORY_PREF_KEY, new Gson().toJson(list));
+
+        historyList.clear();
+        historyList.addAll(list);
+        historyAdapter.setNewData(historyList);
     }
 
 }
